There is no way to forget the Firebase details stored on the device. Once putFireBase has saved them, the JSON stays in the preferences file. The static cache also keeps returning the same object for the rest of the process. On sign-out, or when the instance id is known to be stale, the app keeps handing out old details and cannot return to a "nothing stored" state. I want a supported way to discard the stored details so that later reads report that nothing is stored until new details are saved. It should report success the same way saving does.

The class keeps one Firebase details object in two places: JSON under the FIREBASE key in the private FIREBASE_PREFS file, and a static field. The header comment says that getFireBase parses the stored JSON only while the static field is null and then returns the same cached object every time. putFireBase writes the JSON and replaces the cached object last, returning false if anything throws. The API can set and read, but it cannot unset.

That gap matters because of how the cache works. The field comment says that once it is set, getFireBase no longer reads preferences, for the life of the process. Suppose a caller wants to get rid of the details, for example on sign-out. Removing the key from the preferences file from some other class does not help. The cached object still answers every getFireBase call until the process dies, and only after a restart does the empty file show through. Also, only this class can reach the private static field. So the reset has to live here, next to putFireBase, rather than being scattered through callers.

Today the sequence is: putFireBase(context, details) returns true, and getFireBase(context) returns details. After that, nothing a caller can do through this class makes getFireBase return anything else except another put. With the new method, a clear followed by getFireBase returns null. The header comment already says a null field makes getFireBase go back to the file, and the file no longer has the key. A later putFireBase fills both places again, so the same get returns the new object.

I am adding one static method, clearFireBase(Context), that returns a boolean. It removes the FIREBASE key through a SharedPreferences editor, applies the change, and then sets the static field to null. Its shape deliberately mirrors putFireBase. It uses the same preferences name and mode, the same try/catch that prints the stack trace and returns false, the same LoggingWithTime start and duration call under TAG, and the same order: the cache is touched last. If getting the preferences or the editor throws, the cached object stays where it is. That is the same guarantee the putFireBase javadoc gives for its own failure path, so a failed clear never leaves the cache and the file disagreeing in the "cache empty, file full" direction.

I considered letting putFireBase(context, null) mean "clear". Today a null argument probably makes the JSON conversion or the getFireBaseInstanceId log line throw, so the call returns false. Turning that into a successful clear would quietly change what an existing call returns. It would also hide the intent behind a null. A separately named method keeps putFireBase exactly as it is. The FirebaseTask call and the test assertions that read getFireBaseInstanceId and getUUID after a save keep getting the same results.

I use apply rather than commit, as putFireBase does. apply writes to disk asynchronously but updates the in-memory preferences at once. So a getFireBase call straight after the clear already sees no key and keeps the field null. Removing a key that was never written is harmless, so clearing an empty store still returns true. There is no reason to treat it as a failure when the wanted end state is already reached.

One edge case is concurrency. The static field is not synchronized anywhere in this class. A getFireBase running on another thread at the moment of the clear could reassign the field from preferences it read just before the removal. That is the same kind of race putFireBase already has, and fixing it would mean reworking the whole class, which is beyond this feature. I leave it as it stands.

Two comments become false once this exists, so they have to change. The header comment describes the object as cached "on every call" with putFireBase as the only writer, so it should also say that clearFireBase removes the JSON and drops the cached object. The field comment says getFireBase stops reading preferences once the field is set. That now holds only until a clear, and the comment should say so.

A test should pin down this sequence. Call putFireBase with known details and check that getFireBase returns them. Call clearFireBase, expect true, and expect getFireBase to return null. Then call putFireBase again with different details and expect getFireBase to return the new instance id, not the old one. A second test should call clearFireBase on a fresh preferences file and expect true with getFireBase still null. The existing background services assertions need no change, because nothing they rely on behaves differently.

@@ -2,7 +2,8 @@
  * Keeps one Firebase details object in a static field backed by JSON in the private FIREBASE_PREFS
  * file. getFireBase parses the stored JSON only while the static field is null, and after that
  * returns the same cached object on every call. putFireBase writes the JSON and then replaces the
- * cached object.
+ * cached object. clearFireBase removes the JSON and then drops the cached object, so later reads
+ * find nothing until putFireBase is called again.
  */
 package com.briravan.foodcart.storage;
 
@@ -22,7 +23,7 @@
     private static final String TAG = "FIREBASE_STORAGE";
     /**
      * Shared by all callers for the life of the process. Once this is set, getFireBase no longer
-     * reads preferences.
+     * reads preferences, until clearFireBase sets it back to null.
      */
     private static Firebase firebase = null;
 
@@ -71,4 +72,26 @@
         LoggingWithTime.getRunDurnation(TAG,"putFireBase" , startTime);
         return true;
     }
+
+    /**
+     * Removes the stored JSON and then drops the cached object, so getFireBase returns null until
+     * putFireBase is called again. Clearing when nothing is stored still returns true. As in
+     * putFireBase, the static cache is touched last: any exception returns false, leaves the
+     * cached object in place and skips the timing log.
+     */
+    public static boolean clearFireBase(Context context){
+        long startTime = LoggingWithTime.startTime();
+        try {
+            SharedPreferences pref_firebase = context.getSharedPreferences(FIREBASE_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor_firebase_prefs = pref_firebase.edit();
+            editor_firebase_prefs.remove(FIREBASE);
+            editor_firebase_prefs.apply();
+            firebase = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        LoggingWithTime.getRunDurnation(TAG,"clearFireBase" , startTime);
+        return true;
+    }
 }
